Restoring a saved subway station leaves the wrap in a different state from picking the same station by hand. After a restore the default area can still be selected next to the line and station, so the filter parameters carry a district pair as well as the subway pair. A restored station should leave no area selected and send only lineId and stationId. The district, subway and brand lookups also repeat the same nested search with flags, which hides this; make that restore code simple to follow, with all other matching results unchanged.

The location part of initFilterAreaInfo turns saved ids back into option objects. It resets the subway fields, then the district fields, then searches the business districts for districtId and areaId. Only when no district matches does it search the subway lines for lineId and stationId. Brand is looked up separately at the end. The outcome is a set of selected fields, which later become request parameters in pairs.

The trouble is the order of the reset and the subway search. clearDistrict picks selectedArea by looking at the subway fields: if the line or the station is missing it takes the default area, and if both are set it takes null. At the moment it runs, the subway fields hold only their defaults. When the search then finds a saved line and station, nobody asks that question again, so the default area chosen for "no subway" stays in place.

The effect shows in the parameters. districtId and areaId are written when both the district and the area are set, and lineId and stationId follow the same rule. With a default area left over, a restored station goes out with both pairs. When the user picks a station in the filter view, the view sets selectedSubwayStation and calls clearDistrict, so the manual path ends with a null area. One choice therefore gives two different requests depending on how it was made.

Take a concrete case. Suppose the default district and area both have id -1, there is no default line or station, and the saved ids are lineId 4 and stationId 41 with a districtId that matches nothing. Today selectedArea starts as the default area, the subway loop sets line 4 and station 41, and the parameters hold districtId -1, areaId -1, lineId 4 and stationId 41. With the new code clearDistrict runs again once the subway fields are filled, selectedArea becomes null, and only lineId 4 and stationId 41 remain of the location.

The smallest cure is one extra clearDistrict call inside the subway loop. I don't want to stop there, because the loop is the reason the gap is easy to miss. The district search and the subway search are the same algorithm written twice, each with its own found flag, an inner loop, a continue and two breaks, and foundDistrict is set in two spots to carry the result across. There is no obvious point in that shape that means "the subway is now restored". I would rather create that point and put the call there.

So I split the search from the assignment. One lookup finds an item by id in a list. A second finds the outer item, a district or a line, given its own id and the id of the area or station wanted inside it. The method body then reads as a decision: if a district is found, set it and its area; otherwise, if a line is found, set it and its station and reselect the area. The foundDistrict flag goes away, since a non-null district says the same thing.

One detail of the old loops has to survive. When a district matches but has areas and none carries the saved areaId, the loop goes on to later districts with the same id, and the Chinese comment there says this is on purpose. The outer lookup does the same: it remembers the latest match and stops only when that match has no children or contains the wanted child. For two districts with id 7, the first holding area 70 and the second holding area 71, a saved areaId of 71 ends on the second district and area 71 both before and after.

If no child matches anywhere, the last item with the right id is what remains selected, and the area or station keeps its default. The old loops give the same answer, because they overwrite selectedDistrict on each match and assign selectedArea only on a hit. With districtId 7 and an areaId of 99 that exists nowhere, the second district stays selected with whatever area clearDistrict gave it. A district match without an area match also still blocks the subway search, because the new condition looks only at whether a district is found.

A line can match while its station does not. If there is no default station, selectedSubwayStation is still null when clearDistrict runs the second time, and the default area is chosen again exactly as it was the first time. That request is unchanged, which is what I want: a line without a station sends no subway pair, so dropping the area there would only leave the location empty. I can therefore call clearDistrict unconditionally in the line branch and let its own condition decide, and I don't have to repeat that condition.

I also consider moving the rule into the parameter building, so that a complete subway pair suppresses the district pair there. I decide against it. The selected fields are read directly by the filter view, for example to set the area title from the district and area, so a stale selectedArea would still be wrong in the object even if the request looked right. Swapping the order so that clearDistrict runs only after the subway search doesn't help either, because it would wipe a district that had just been restored.

The two lookups take their ids as long. The saved ids and option ids are compared with each other and, for brand, with Integer.MAX_VALUE, so they are numeric, and widening an int to long does not change an equality test. Null entries in the lists are skipped as today, and an empty or missing list yields null, which covers the emptiness checks the old conditions made up front. Brand keeps its Integer.MAX_VALUE guard and uses the id lookup, assigning only on a match, so an earlier brand still survives an id that is not in the list.

The methods here carry a PatchProxy.isSupport check with a numeric id. The new lookups are private, static and free of state, and I have no sound way to choose ids for them, so I leave the check out and correct the comment on changeQuickRedirect that says which methods have it. The comment on the location fields gains the rule about restored stations, and the one in clearDistrict says that initFilterAreaInfo now depends on its behaviour, so that nobody simplifies that condition without noticing.

What a caller notices is narrow. After a restore with a matched station, selectedArea is null where it could be the default area, and districtId and areaId are absent from the parameters. The view already meets a null area after a manual station pick, so its title code probably copes, but I should check that on the restore path too. The server receives the same parameter shape it already gets for a manual pick, so I expect nothing new there.

Tests should pin the station case first: after initFilterAreaInfo with a saved line and station and no default subway, selectedArea is null and the parameters lack districtId and areaId. Beside it belong a matched line with an unknown station, which keeps the default area, and a matched district, which never touches the line. The duplicate district id case with the area in the second entry is worth its own test, because it is the behaviour most easily lost in a rewrite. A brand id that matches nothing should leave the earlier brand in place.

@@ -31,7 +31,7 @@
     /**
      * Static hook read by every PatchProxy.isSupport check in this class; when a patch is
      * supported the call goes to PatchProxy.accessDispatch and the body after it is skipped. Each
-     * method here except the two setters has this guard.
+     * method here except the two setters and the private static lookups has this guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,7 +52,9 @@
 
     /**
      * District/area and line/station are only sent as pairs: fillCommonParams writes districtId
-     * and areaId only when both are set, and the same holds for lineId and stationId.
+     * and areaId only when both are set, and the same holds for lineId and stationId. A restored
+     * station leaves selectedArea null, as a station picked by hand does, so only the subway pair
+     * is sent.
      */
     public MovieCinemaFilterAreaInfo.SubItemVO selectedDistrict;
     public MovieCinemaFilterAreaInfo.SubItemVO selectedArea;
@@ -177,7 +179,6 @@
             return;
         }
         this.filterAreaInfo = filterAreaInfo;
-        boolean foundDistrict = false;
         // clearSubway must run first, because clearDistrict chooses selectedArea according to the
         // subway fields that were just reset.
         clearSubway();
@@ -185,72 +186,33 @@
 
         // 从筛选数据中，根据extraData中的id找到相应的内存对象
 
-        // 商圈
-        if (filterAreaInfo.businessDistrict != null
-                && !ListUtils.isListEmpty(filterAreaInfo.businessDistrict.subItems)) {
-            for (MovieCinemaFilterAreaInfo.SubItemVO subItemVO : filterAreaInfo.businessDistrict.subItems) {
-                // When a district with districtId has areas but none with areaId, selectedDistrict
-                // stays set, its area is left at the default, and later districts with the same id
-                // are still checked. foundDistrict becomes true whenever any district id matches,
-                // which skips the subway search below.
-                if (subItemVO != null && cinemaExtraData.districtId == subItemVO.id) {
-                    this.selectedDistrict = subItemVO;
-                    // 区域
-                    if (subItemVO != null && !ListUtils.isListEmpty(subItemVO.subItems)) {
-                        boolean foundArea = false;
-                        for (MovieCinemaFilterAreaInfo.SubItemVO areaItem : subItemVO.subItems) {
-                            if (areaItem != null && areaItem.id == cinemaExtraData.areaId) {
-                                this.selectedArea = areaItem;
-                                foundArea = true;
-                                break;
-                            }
-                        }
-                        // 未找到区域时继续遍历后续商圈
-                        if (!foundArea) {
-                            foundDistrict = true;
-                            continue;
-                        }
-                    }
-                    foundDistrict = true;
-                    break;
-                }
-            }
-        }
-        // 地铁
-        if (!foundDistrict
-                && filterAreaInfo.subway != null
-                && !ListUtils.isListEmpty(filterAreaInfo.subway.subItems)) {
-            for (MovieCinemaFilterAreaInfo.SubItemVO subItemVO : filterAreaInfo.subway.subItems) {
-                if (subItemVO != null && cinemaExtraData.lineId == subItemVO.id) {
-                    this.selectedSubwayLine = subItemVO;
-                    // 站
-                    if (subItemVO != null && !ListUtils.isListEmpty(subItemVO.subItems)) {
-                        boolean foundStation = false;
-                        for (MovieCinemaFilterAreaInfo.SubItemVO stationItem : subItemVO.subItems) {
-                            if (stationItem != null && stationItem.id == cinemaExtraData.stationId) {
-                                this.selectedSubwayStation = stationItem;
-                                foundStation = true;
-                                break;
-                            }
-                        }
-                        // 未找到站时继续遍历后续线路
-                        if (!foundStation) {
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
+        // 商圈、地铁二选一：命中商圈后不再查找地铁
+        MovieCinemaFilterAreaInfo.SubItemVO district = (filterAreaInfo.businessDistrict != null)
+                ? findGroup(filterAreaInfo.businessDistrict.subItems, cinemaExtraData.districtId, cinemaExtraData.areaId) : null;
+        MovieCinemaFilterAreaInfo.SubItemVO line = (district == null && filterAreaInfo.subway != null)
+                ? findGroup(filterAreaInfo.subway.subItems, cinemaExtraData.lineId, cinemaExtraData.stationId) : null;
+        if (district != null) {
+            this.selectedDistrict = district;
+            MovieCinemaFilterAreaInfo.SubItemVO area = findById(district.subItems, cinemaExtraData.areaId);
+            if (area != null) {
+                this.selectedArea = area;
+            }
+        } else if (line != null) {
+            this.selectedSubwayLine = line;
+            MovieCinemaFilterAreaInfo.SubItemVO station = findById(line.subItems, cinemaExtraData.stationId);
+            if (station != null) {
+                this.selectedSubwayStation = station;
+            }
+            // The area chosen above predates the restored subway fields, so choose it again.
+            clearDistrict();
         }
         // 品牌
         if (cinemaExtraData.brandId != Integer.MAX_VALUE
                 && filterAreaInfo.brand != null
                 && !ListUtils.isListEmpty(filterAreaInfo.brand.subItems)) {
-            for (MovieCinemaFilterAreaInfo.SubItemVO subItemVO : filterAreaInfo.brand.subItems) {
-                if (subItemVO != null && cinemaExtraData.brandId == subItemVO.id) {
-                    this.selectedBrand = subItemVO;
-                    break;
-                }
+            MovieCinemaFilterAreaInfo.SubItemVO brand = findById(filterAreaInfo.brand.subItems, cinemaExtraData.brandId);
+            if (brand != null) {
+                this.selectedBrand = brand;
             }
         }
         // selectedBrand is not reset on entry, so an earlier brand survives an unmatched id; only
@@ -258,6 +220,43 @@
         if (this.selectedBrand == null) {
             this.selectedBrand = filterAreaInfo.getDefaultBrand();
         }
+    }
+
+    /**
+     * Finds the district or line with groupId. A match that has children but not memberId is only
+     * kept until a later item with the same id turns up; null means no id matched.
+     */
+    private static MovieCinemaFilterAreaInfo.SubItemVO findGroup(
+            List<MovieCinemaFilterAreaInfo.SubItemVO> groups, long groupId, long memberId) {
+        MovieCinemaFilterAreaInfo.SubItemVO matched = null;
+        if (ListUtils.isListEmpty(groups)) {
+            return matched;
+        }
+        for (MovieCinemaFilterAreaInfo.SubItemVO group : groups) {
+            if (group == null || group.id != groupId) {
+                continue;
+            }
+            matched = group;
+            if (ListUtils.isListEmpty(group.subItems) || findById(group.subItems, memberId) != null) {
+                break;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first non-null item with this id, or null when the list is empty or has none.
+     */
+    private static MovieCinemaFilterAreaInfo.SubItemVO findById(
+            List<MovieCinemaFilterAreaInfo.SubItemVO> items, long id) {
+        if (!ListUtils.isListEmpty(items)) {
+            for (MovieCinemaFilterAreaInfo.SubItemVO item : items) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public String getShowStartTime() {
@@ -339,7 +338,7 @@
         this.selectedDistrict = (filterAreaInfo != null) ? filterAreaInfo.getDefaultDistrict() : null;
         // The default area applies only while a subway line or station is missing. With both
         // subway fields set, selectedArea becomes null and fillCommonParams sends no district
-        // pair.
+        // pair. initFilterAreaInfo relies on this after it restores a saved station.
         this.selectedArea = (filterAreaInfo != null && (selectedSubwayLine == null || selectedSubwayStation == null))
                 ? filterAreaInfo.getDefaultArea() : null;
     }
